The lookups that turn raw move-out reason and network quality codes into constants quietly turn any code they do not know into UNKNOWN. For move-outs, UNKNOWN even carries -1, so the code that actually arrived is lost. Code that must not accept an unrecognised value needs a lookup that fails with a message naming the bad code and the codes that are defined. The present lenient lookup should stay as it is.

Both `MoveRoomReason.make` and `NetQuality.make` search `values()` for a matching code. When none matches they return `UNKNOWN`, which is the right behaviour for the callback path. A reason or quality from a newer library should not break the meeting. The cost is that the original code disappears. For `MoveRoomReason`, make(5).getValue() returns -1, so nothing downstream can say what came in. For `NetQuality`, make(7) collapses into the same `UNKNOWN` as a real 0. Anything that needs to tell "the library said unknown" apart from "the library said something we do not model" has no way to do so. If it tries, it ends up with a constant and no explanation.

I do not want to change `make` itself. The meeting implementation passes its result straight into `onMoveOut` and `onClientNetQuality`, and an exception there would surface inside a native callback. Instead, each of the two enums gets a strict companion, `require`. It returns the matching constant when there is one and otherwise throws `IllegalArgumentException`. The message carries the offending code and the list of defined codes. I considered routing `make` through a shared null-returning helper so the two lookups share one loop. That would touch every line of `make` and still need a second helper to format the known codes. A single loop that collects the codes while it searches is shorter and leaves `make` byte-for-byte as it is. The `make` Javadoc gains one sentence pointing at the strict form so a reader of the lenient method finds the alternative.

The message text differs per enum, "move-out reason code" versus "network quality code", so a log line says which mapping failed. The defined codes are built from `values()` in declaration order and joined with ", ". A new constant shows up in the message without a second place to update. A constant's own code is accepted even when that constant is `UNKNOWN`, so require(-1) returns `MoveRoomReason.UNKNOWN` and require(0) returns `NetQuality.UNKNOWN`. The strict form rejects codes with no constant, not constants that happen to mean unknown.

Two examples. Under the present lines, MoveRoomReason.make(0) returns `UNKNOWN`, whose value is -1. That stays true. The new require(0) throws with "Unknown move-out reason code 0; defined codes are -1, 1, 2, 3". For network quality, make(7) returns `UNKNOWN` today and still does. require(7) throws with "Unknown network quality code 7; defined codes are 0, 1, 2, 3, 4, 5, 6", while require(3) returns `POOR`.

Tests should pin down that `make` still falls back for 0, 5 and 7 exactly as before. They should also check that `require` returns the same constant as `make` for every defined code, and that it throws `IllegalArgumentException` with the exact texts above for an undefined code in each enum. No caller changes are needed. Existing code keeps using `make`, and `require` is only for call sites that choose to be strict.

@@ -76,6 +76,7 @@
         /**
          * Linear search of values(). A code with no constant, such as 0 or 5, yields UNKNOWN,
          * whose own code is -1, so make(0).getValue() returns -1 rather than 0.
+         * Use require where such a code must be rejected instead.
          */
         public static MoveRoomReason make(int value) {
             for (MoveRoomReason reason : values()) {
@@ -84,6 +85,25 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Strict form of make: a code with no constant throws IllegalArgumentException naming
+         * the code and the defined codes, instead of collapsing to UNKNOWN.
+         */
+        public static MoveRoomReason require(int value) {
+            StringBuilder known = new StringBuilder();
+            for (MoveRoomReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(reason.value);
+            }
+            throw new IllegalArgumentException("Unknown move-out reason code " + value
+                    + "; defined codes are " + known);
         }
     }
 
@@ -102,7 +122,7 @@
 
         /**
          * Same lookup as MoveRoomReason.make, but here UNKNOWN is 0, so make(0) and any code
-         * outside 0..6, such as 7, both yield UNKNOWN.
+         * outside 0..6, such as 7, both yield UNKNOWN. Use require to reject such codes instead.
          */
         public static NetQuality make(int value) {
             for (NetQuality quality : values()) {
@@ -112,5 +132,24 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Strict form of make: a code with no constant throws IllegalArgumentException naming
+         * the code and the defined codes, instead of collapsing to UNKNOWN.
+         */
+        public static NetQuality require(int value) {
+            StringBuilder known = new StringBuilder();
+            for (NetQuality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(quality.value);
+            }
+            throw new IllegalArgumentException("Unknown network quality code " + value
+                    + "; defined codes are " + known);
+        }
     }
 }
